The GwCatalogLogo deserializer never asks the decoder whether it reads elements strictly in order. It always runs the index loop, even when the decoder offers to hand over the elements in descriptor order. Serializers for a format are expected to use that ordered mode when it is offered, and a decoder built mainly around positional reads is served poorly by index lookups. A logo should be read in order whenever the decoder reports sequential decoding. Every other decoder, and the logos it produces (image present, explicitly null or absent), must behave exactly as today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. A return of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the nullable image, with the current img as the previous value, and sets bit 0 of i2. After endStructure, i2 and img go into the GwCatalogLogo constructor. Nowhere does the method call decodeSequentially on the CompositeDecoder it gets back.

That call is how kotlinx.serialization lets a decoder say it delivers elements strictly in descriptor order, with no index lookups. When it returns true, the caller may skip decodeElementIndex and read element 0, then 1, and so on. The library's docs say such decoders should still support the index path, so a conforming format does not break with the current lines. What the serializer loses is the positional mode the decoder explicitly offers. This descriptor has a single element, so in that mode "read element 0 and stop" is exactly right, and the serializer just needs to follow it.

I intend to branch right after beginStructure. If decodeSequentially is true, image is read directly and i2 becomes 1, because the positional decoder has in effect delivered element 0. Otherwise the existing loop runs unchanged inside an else block. I considered a shorter trick: keep the loop at its current indentation and set the loop flag i to 0 in the sequential branch so the while never runs. That works, but it hides the two modes behind a flag whose meaning is "keep reading indices". The if/else states plainly that there are two ways to read and that exactly one runs. Moving the declaration of i into the else branch also keeps it from suggesting that the sequential path depends on it.

Both paths now make the same decodeNullableSerializableElement call with the same descriptor, index and ImgSerializer.INSTANCE. I am moving that call into a small private static helper, readImage, so the two paths cannot drift apart, for example by one of them losing the nullable wrapper. The helper keeps the existing cast to Img and still passes the previous value through. In the sequential branch that previous value is always null, since img starts as null. For the helper's parameter type I import CompositeDecoder and use the short name in deserialize as well, instead of the fully qualified name the method spells out today. That is a purely local naming change. The header comment at the top describes deserialize as reading until the decoder reports the end, which stops being the whole story, so it has to mention the ordered path too.

Two inputs show the behaviour before and after. With a decoder whose decodeSequentially returns true and which holds an Img for element 0, the present lines ignore that answer and call decodeElementIndex. A conforming decoder returns 0 and then -1, giving the image and i2 = 1. The new lines never call decodeElementIndex. They read the image at index 0 directly and also end with the image and i2 = 1, so the result matches while the mode the decoder asked for is respected. With an ordinary index-based decoder on input that has no image, decodeSequentially returns false. The else branch sees -1 first and produces i2 = 0 and img = null under both old and new lines. The constructor then sees the element as absent, exactly as now.

Explicit null input behaves the same in the index path: index 0 arrives, the helper returns null, and bit 0 is set. In the sequential path a null image is likewise returned by the nullable read and still counts as seen. For a nullable field whose default is null, setting bit 0 with a null value should give the same logo as leaving the bit clear. That holds if the constructor treats a missing image as null, which is probably the case given how the descriptor marks it optional.

There is one interaction with serialize. It skips the image when it is null and shouldEncodeElementDefault is false. A format that decodes sequentially has to write every element for positional reading to line up, so such formats probably report true for shouldEncodeElementDefault. Either way, serialize is not part of this change, and the comment there about null being left out and read back as null stays accurate for formats that skip defaults.

Nothing that uses this serializer needs to change. The channel serializer passes GwCatalogLogoSerializer.instance to decodeNullableSerializableElement and encodeNullableSerializableElement, and the companion returns that same instance. The instance, the descriptor, its serial name and the single optional "image" element all stay as they are, so no stored or transmitted form moves. UnknownFieldException is still thrown for stray indices, and only from the index path. A positional decoder never reports an index, so there is nothing to reject there.

A unit test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should check that the image comes from index 0 and that the resulting logo carries it. A second stub with decodeSequentially false should replay the index sequences 0 then -1, -1 alone, and 0, 0, -1. Those cases cover a present image, an absent one and a repeated element, which must keep the last value through the previous-value argument. An index of 1 must still raise UnknownFieldException.

The comments inside the loop move along with it and stay true: -1 still ends the loop, other indices still throw, and bit 0 is still set after the image is read. The comment in the new branch explains why bit 0 is set even though no index was ever reported.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for GwCatalogLogo with a single optional, nullable element
  * named image. The static block builds one shared instance and a descriptor that lists that
- * element. deserialize reads elements until the decoder reports the end and records the seen ones
- * in a bitmask, which the GwCatalogLogo constructor consumes. serialize writes image only when it
- * is non-null or when the format asks for defaults.
+ * element. deserialize reads image directly when the decoder reports sequential decoding, and
+ * otherwise reads elements until the decoder reports the end; either way the seen elements are
+ * recorded in a bitmask, which the GwCatalogLogo constructor consumes. serialize writes image only
+ * when it is non-null or when the format asks for defaults.
  */
 package app.network2;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,23 +45,30 @@
     public final Object deserialize(Decoder decoder) {
         ya.o_2.e(decoder, "decoder");
         tb.f1_2 descriptor2 = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int i = 1;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i2 = 0;
         Img img = null;
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 means the decoder has no more elements and ends the loop; any index other than 0
-            // is unknown to this one-element descriptor and throws.
-            if (decodeElementIndex == -1) {
-                i = 0;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current img is passed as the previous value, and bit 0 is set so that the
-                // constructor keeps what was decoded.
-                img = (Img) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ImgSerializer.INSTANCE, img);
-                i2 |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order without indices, so
+            // the single element is read directly and bit 0 is set as if its index had been seen.
+            img = readImage(beginStructure, descriptor2, img);
+            i2 = 1;
+        } else {
+            int i = 1;
+            while (i != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 means the decoder has no more elements and ends the loop; any index other
+                // than 0 is unknown to this one-element descriptor and throws.
+                if (decodeElementIndex == -1) {
+                    i = 0;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The current img is passed as the previous value, and bit 0 is set so that
+                    // the constructor keeps what was decoded.
+                    img = readImage(beginStructure, descriptor2, img);
+                    i2 |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -90,4 +99,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return tb.d1_2.b;
     }
+
+    /** Reads the nullable image element, passing the value decoded so far as the previous one. */
+    private static Img readImage(CompositeDecoder composite, tb.f1_2 desc, Img previous) {
+        return (Img) composite.decodeNullableSerializableElement(desc, 0, ImgSerializer.INSTANCE, previous);
+    }
 }
